The installed-packages part of the app report is all or nothing. Every package with a version name is listed, so the apps a person added are buried among those that shipped with the device, and nothing tells the two apart. Packages without a version name vanish silently, and the report cannot be produced without the list at all. Whoever requests the report, or just the package listing, should be able to choose no packages, only user-installed ones, or every package with its origin stated. Callers that express no choice must keep getting exactly today's text.

The report built by getAppInfo always ends with the package section, because it appends getPackagesInfo(context) unconditionally after the application section. Its only parameters are the context and the activity, so a caller has no say in the matter. getPackagesInfo is just as rigid: it always passes false to collectPackageInfos and prints whatever comes back.

The flag on collectPackageInfos looks like the missing choice, but it isn't. It is called getSysPackages, yet the only thing it governs is whether a package with a null versionName is skipped. Whether a package was preinstalled is never examined. A preinstalled app with an ordinary version name passes the test just as a user-installed one does, and a user-installed app without a version name is dropped. The parameter's name promises a distinction that the condition does not make.

That matters because the list is there to help someone understand a device. What the user added is usually the interesting part, and on a typical device it is probably far outnumbered by what came with it. The printed line carries label, package name, version name and version code, so a reader cannot even sort the entries out afterwards.

The cheapest idea is to pass true from getPackagesInfo, or to expose the boolean. That only adds the packages without a version name, which makes the list longer and still says nothing about origin. Redefining false to mean "no system packages" would change the text for everyone who calls the existing method today, and I don't want that. A second boolean next to the first would give combinations that nobody needs and call sites that read badly.

So I settle on one small enum, PackageScope, with four values. NONE leaves the section out, USER keeps what was installed on top of the system image, VERSIONED is precisely today's rule, and ALL keeps everything. The two-argument getAppInfo and the one-argument getPackagesInfo stay and delegate with VERSIONED. The feedback and support objects in this program read single getters such as getScreenSize and getVersionAppName, so they are not touched by any of this.

For the origin I rely on ApplicationInfo.flags, which the platform fills in for each installed package. FLAG_SYSTEM marks an app on the system image, and FLAG_UPDATED_SYSTEM_APP marks one that has since received an update. An updated app still came with the device, so isSystemPackage accepts either bit and USER leaves such an app out. Comparing installation paths would be an alternative, but it means guessing at directory layouts when the platform already answers the question.

When everything is listed, the update is worth knowing about, since the version shown is then not the one the device shipped with. getPackageOrigin therefore returns "updated system", "system" or "user", testing the update bit first because both bits can be set together. I append that word only under ALL. Under USER it would repeat itself on every line, and under VERSIONED it would alter text that has to stay put.

Take three packages as an example: Maps, com.example.maps, version 1.0, code 3, preinstalled; Notes, com.example.notes, version 2.1, code 15, installed by the user; and Overlay, com.example.overlay, no version name, code 1, preinstalled. Today the section reads "MAPS: com.example.maps, 1.0, 3" and "NOTES: com.example.notes, 2.1, 15", and Overlay is missing without a word. Asking for VERSIONED, or using the old signature, gives those same two lines under the same heading.

With USER the same device gives only "NOTES: com.example.notes, 2.1, 15". With ALL it gives "MAPS: com.example.maps, 1.0, 3, system", then "NOTES: com.example.notes, 2.1, 15, user", then "OVERLAY: com.example.overlay, -, 1, system". The dash replaces a missing version name, because appending the null directly would print the word "null" and look like a fault. Under VERSIONED that branch can never be taken, as the filter has already removed those packages.

A shortened list must not pass for a full one when someone reads the report later. The heading therefore states the scope for the two new listings, "Installed Packages info (user installed):" and "Installed Packages info (all):", while VERSIONED keeps the bare "Installed Packages info:". If USER matches nothing, the heading stands alone, which is a truthful answer.

NONE needs some care with the separators. At present the application text is followed by a newline, a dash and a newline, and then by the packages. If I only dropped the package text, the report would end in a dangling dash. I write the newline after the application section in every case, and the dash together with the package text only when the scope is not NONE. For the other scopes the characters come out in the same order as before. Calling getPackagesInfo directly with NONE returns an empty string before any package is queried.

The filter moves into isInScope, a switch over the enum that runs before loadLabel and loadIcon. Position matters here: a package that is out of scope is still skipped before its label and icon are read, so USER does less resource loading than the present list rather than more. The iteration order remains that of getInstalledPackages, and I see no reason to sort, since that would be a visible change of its own.

On the side of data, PInfo gains an origin string beside versionCode, filled in at the point where the other fields are copied. The comment that explains what passing false does becomes untrue and is reworded, as is the description of getSysPackages above the collector. The overview at the top should also say that the package section depends on the scope. A null scope is a programming mistake and I give it no special meaning.

A test should pin the compatibility first: for a fixed set of packages, both old signatures must return the same text as the new ones called with VERSIONED. Then the three sample packages above should be checked under USER and ALL, plus an app carrying both system bits, which must be absent from USER and read "updated system" under ALL. Last, a report with NONE should contain no package heading and should go from the application text to the closing rule with no lone dash between them.

@@ -1,7 +1,8 @@
 /*
  * Collects facts about the device build, locale, hardware features, installed packages and this
  * app, and formats them as a multi-section text report, a JSON object or one run-together string.
- * getAppInfo joins the private section builders (device, user, features, application, packages).
+ * getAppInfo joins the section builders (device, user, features, application, packages); its
+ * PackageScope decides which packages are listed, and NONE leaves that section out.
  * getJSONAppInfo and valueToString read the same getters in the same order but format them
  * differently. Most getters read Build constants, or query PackageManager, TelephonyManager and
  * the resource Configuration on each call. Shared static state includes the API level read at
@@ -61,6 +62,29 @@
 	public static final int ICS = 14;
 
 	/**
+	 * Selects which installed packages getAppInfo and getPackagesInfo list.
+	 */
+	public enum PackageScope {
+		/**
+		 * No packages at all; getAppInfo leaves the whole section out.
+		 */
+		NONE,
+		/**
+		 * Only packages installed on top of the system image. Preinstalled apps are left out, even
+		 * when they have been updated since.
+		 */
+		USER,
+		/**
+		 * Every package that has a versionName, preinstalled or not. Used when no scope is given.
+		 */
+		VERSIONED,
+		/**
+		 * Every package, each line ending with the origin of the package.
+		 */
+		ALL
+	}
+
+	/**
 	 * Set once by the static block below; getDeviceInfo prints it beside Build.VERSION.SDK_INT.
 	 */
 	public static int API_LEVEL;
@@ -94,7 +118,22 @@
 
 	// API -------------------------------------------------------------------------
 
+	/**
+	 * Builds the full report, listing every package that has a versionName.
+	 */
 	public static String getAppInfo(Context context, Activity activity) {
+		return getAppInfo(context, activity, PackageScope.VERSIONED);
+	}
+
+	/**
+	 * Builds the full report with a chosen package listing.
+	 *
+	 * @param context
+	 * @param activity
+	 * @param scope which installed packages to list; NONE omits the section
+	 * @return String
+	 */
+	public static String getAppInfo(Context context, Activity activity, PackageScope scope) {
 		// Each section builder ends its text with a newline, so the appended "\n-\n" leaves a
 		// blank line, then a lone dash, between sections, and the whole report is framed by
 		// ten-dash rules.
@@ -103,8 +142,13 @@
 		builder.append(getDeviceInfo(context) + "\n-\n");
 		builder.append(getUserInfo(context) + "\n-\n");
 		builder.append(getFeaturesInfo(context) + "\n-\n");
-		builder.append(getApplicationInfoText(context, activity) + "\n-\n");
-		builder.append(getPackagesInfo(context) + "\n");
+		builder.append(getApplicationInfoText(context, activity) + "\n");
+		// The dash belongs to the packages section, so that no separator is left dangling when the
+		// section is omitted.
+		if (scope != PackageScope.NONE) {
+			builder.append("-\n");
+			builder.append(getPackagesInfo(context, scope) + "\n");
+		}
 		builder.append("----------");
 
 		return builder.toString();
@@ -242,11 +286,31 @@
 	}
 
 	public static String getPackagesInfo(Context context) {
+		return getPackagesInfo(context, PackageScope.VERSIONED);
+	}
+
+	/**
+	 * Lists the installed packages that fall into the given scope, one per line.
+	 *
+	 * @param context
+	 * @param scope which installed packages to list
+	 * @return String, empty for NONE
+	 */
+	public static String getPackagesInfo(Context context, PackageScope scope) {
+		if (scope == PackageScope.NONE) return "";
+
 		StringBuilder builder = new StringBuilder();
-		builder.append("Installed Packages info:\n");
-		// Passing false drops packages with no versionName. Each kept package becomes a line such
-		// as "MAPS: com.example.maps, 1.0, 3".
-		ArrayList<PInfo> applist = collectPackageInfos(false, context);
+		// The heading names the scope, so a shortened list cannot be mistaken for a full one.
+		if (scope == PackageScope.USER) {
+			builder.append("Installed Packages info (user installed):\n");
+		} else if (scope == PackageScope.ALL) {
+			builder.append("Installed Packages info (all):\n");
+		} else {
+			builder.append("Installed Packages info:\n");
+		}
+		// Each kept package becomes a line such as "MAPS: com.example.maps, 1.0, 3"; with ALL the
+		// origin follows, as in "MAPS: com.example.maps, 1.0, 3, system".
+		ArrayList<PInfo> applist = collectPackageInfos(scope, context);
 		int size = applist.size();
 		for (int i = 0; i < size; i++) {
 			PInfo pinfo = applist.get(i);
@@ -255,9 +319,14 @@
 			builder.append(": ");
 			builder.append(pinfo.packageName);
 			builder.append(", ");
-			builder.append(pinfo.versionName);
+			// Only USER and ALL can contain packages without a versionName.
+			builder.append(pinfo.versionName == null ? "-" : pinfo.versionName);
 			builder.append(", ");
 			builder.append(pinfo.versionCode);
+			if (scope == PackageScope.ALL) {
+				builder.append(", ");
+				builder.append(pinfo.origin);
+			}
 			builder.append('\n');
 		}
 		return builder.toString();
@@ -294,16 +363,48 @@
 	}
 
 	/**
-	 * With getSysPackages false, any package whose versionName is null is skipped. For every kept
-	 * package the label and icon are loaded eagerly, which reads that package's resources.
-	 */
-	private static ArrayList<PInfo> collectPackageInfos(boolean getSysPackages, Context context) {
+	 * True for apps that shipped on the system image, including those updated since.
+	 */
+	private static boolean isSystemPackage(ApplicationInfo appInfo) {
+		int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		return (0 != (appInfo.flags & systemFlags));
+	}
+
+	/**
+	 * Returns "updated system", "system" or "user".
+	 */
+	private static String getPackageOrigin(ApplicationInfo appInfo) {
+		// Checked first, because an updated system app can carry both flags.
+		if (0 != (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) return "updated system";
+		if (isSystemPackage(appInfo)) return "system";
+		return "user";
+	}
+
+	private static boolean isInScope(PackageInfo packageInfo, PackageScope scope) {
+		switch (scope) {
+			case USER:
+				return !isSystemPackage(packageInfo.applicationInfo);
+			case VERSIONED:
+				return packageInfo.versionName != null;
+			case ALL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Any package outside the scope is skipped. For every kept package the label and icon are
+	 * loaded eagerly, which reads that package's resources.
+	 */
+	private static ArrayList<PInfo> collectPackageInfos(PackageScope scope, Context context) {
 		ArrayList<PInfo> packages = new ArrayList<PInfo>();
 		List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
 		for (int i = 0; i < packageInfos.size(); i++) {
 			PackageInfo packageInfo = packageInfos.get(i);
-			if (!getSysPackages && packageInfo.versionName == null) continue;
+			if (!isInScope(packageInfo, scope)) continue;
 			PInfo newInfo = new PInfo();
+			newInfo.origin = getPackageOrigin(packageInfo.applicationInfo);
 			newInfo.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
 			newInfo.packageName = packageInfo.packageName;
 			newInfo.versionName = packageInfo.versionName;
@@ -323,6 +424,7 @@
 		private String packageName = "";
 		private String versionName = "";
 		private int versionCode = 0;
+		private String origin = "";
 		@SuppressWarnings("unused")
 		private Drawable icon;
 	}
